Asking a contract for its initial or ongoing order can give null for two different reasons: the contract has no such order, or it has one but the client pool holds no client for that order's key. Callers cannot tell these apart, so a contract with a real order can pass as one without. When the order is set but its client cannot be found, the caller should get a FetchException that names the relation and the order's key. A contract with no order must still give null, and the error for an unfetched order must stay as it is.

Each order getter on the contract has three outcomes today. If the fetched flag is down, it throws FetchException with the class name, the contract's key and the relation name. If the flag is up and the related record is null, it returns null, which means the contract has no such order. Otherwise it takes the record's key to the OmOrderClient pool and returns whatever comes back, cast but unchecked.

That last step is the weak one. A cast of null succeeds, so if the pool answers a missing key with null, as a keyed pool probably does, the getter passes that null on. At that point the contract's record does hold an order, yet the caller receives the very value that means there is none. The information is lost here, since the getter is the last place that knows both that the record is present and that the lookup failed.

Take a contract with key C1 whose initial order has been fetched and whose order record has key O7, while the pool has no entry for O7. Under the present lines getInitialOrder() passes the flag check, finds a record that is not null, and returns null. Under the new lines it throws FetchException with C1 as the key and "initialOrder (order O7 missing from the client pool)" as the relation text. If the same contract is fetched with a null order record, both versions return null before the pool is consulted.

I choose FetchException because all four getters already declare it, so callers have to deal with it already and no signature changes. An unchecked exception such as IllegalStateException would slip past the handling they have. Building a fresh OmOrderClient around the record is no better: I would be inventing a second wrapper for an order whose real one may have gone for a good reason, and two wrappers for one record would break the idea of the pool. The bare relation name would not do as the third argument either, because the error would then read exactly like the unfetched case and send someone looking for a missing fetch.

The lookup and its check go into one private method, findPooledOrder, which takes the order record, the relation name and the tag. Both relations use the same type and the same pool, so one method serves them without generics or casts at the call sites. I also let each getter without a tag call its tagged overload with the generic tag. The two bodies differ only in that tag, and keeping them apart would mean repeating the new rule in four places, where one could later drift. The flag check and the null return then live once per relation, in the tagged getter.

The delegation keeps the results the same for the cases that work. The pool gets the same key and the same generic tag as before. The only shift is that the generic tag is obtained before the flag check instead of after it, which probably has no visible effect. An unfetched order still throws with the plain relation name, "initialOrder" or "ongoingOrder". An order record with a null key goes to the pool as it does now, and a miss would simply print null as the order key.

One thing still has to be checked: whether any code that catches FetchException reads the relation text as a field name, perhaps to fetch it and retry. For the unfetched case that text is untouched, so such code keeps working there, and for the new case isInitialOrderFetched() or isOngoingOrderFetched() tells the two apart. Saving should not be affected, since the customer factory hands custContract.getObject() to the marshaller, which is the record itself and not these getters. The class comment describes when getters throw, so it has to mention the new case.

Tests should pin down four situations for each relation, with and without a tag: not fetched throws with the plain relation name; fetched with no order returns null; fetched with a pooled order returns that same client; fetched with an order absent from the pool throws, and the error carries the order's key. The last needs an order whose key is not in the pool, which a test can probably arrange by changing the key after the order client registers itself. It is also worth confirming there that the pool really answers a miss with null.

@@ -5,7 +5,8 @@
  * wrapper in the pool for this class. Related records (creator, modifier, account, initial and
  * ongoing orders, subscription period) sit behind "fetched" flags. A getter throws FetchException
  * until its flag is set, then maps the related record's key to the pooled client of the related
- * type. A relation setter stores the other wrapper's record and raises the flag, while the
+ * type; the two order getters also throw it when the pool has no client for that key. A relation
+ * setter stores the other wrapper's record and raises the flag, while the
  * matching key setter changes only the stored key.
  */
 package com.belrorex.data.cust;
@@ -320,9 +321,15 @@
 
 	/**
 	 * Looks up the order named by the initial-order relation in the OmOrderClient pool, the same
-	 * pool getOngoingOrder uses.
+	 * pool getOngoingOrder uses. Null means the contract has no initial order; an order whose
+	 * client is missing from the pool throws FetchException.
 	 */
 	public OmOrderClient getInitialOrder() throws FetchException {
+		
+		return getInitialOrder(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	public OmOrderClient getInitialOrder(ClientTag tag) throws FetchException {
 		
 		if(!this.object.isInitialOrderFetched())
 			throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), "initialOrder");
@@ -332,20 +339,7 @@
 		if(tmp == null)
 			return null;
 		
-		return (OmOrderClient) ClientPoolManager.getInstance().getClientPool(OmOrderClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	public OmOrderClient getInitialOrder(ClientTag tag) throws FetchException {
-		
-		if(!this.object.isInitialOrderFetched())
-			throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), "initialOrder");
-		
-		OmOrderMetier tmp = this.object.getInitialOrder();
-		
-		if(tmp == null)
-			return null;
-		
-		return (OmOrderClient) ClientPoolManager.getInstance().getClientPool(OmOrderClient.class).getClient(tmp.getKey(), tag);
+		return findPooledOrder(tmp, "initialOrder", tag);
 	}
 	
 	public void setInitialOrder(OmOrderClient omOrder) {
@@ -508,8 +502,14 @@
 
 	/**
 	 * Uses the ongoing-order relation and flag, which are kept apart from the initial-order ones.
+	 * Null and a missing client are told apart as in getInitialOrder.
 	 */
 	public OmOrderClient getOngoingOrder() throws FetchException {
+		
+		return getOngoingOrder(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	public OmOrderClient getOngoingOrder(ClientTag tag) throws FetchException {
 		
 		if(!this.object.isOngoingOrderFetched())
 			throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), "ongoingOrder");
@@ -519,20 +519,7 @@
 		if(tmp == null)
 			return null;
 		
-		return (OmOrderClient) ClientPoolManager.getInstance().getClientPool(OmOrderClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	public OmOrderClient getOngoingOrder(ClientTag tag) throws FetchException {
-		
-		if(!this.object.isOngoingOrderFetched())
-			throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), "ongoingOrder");
-		
-		OmOrderMetier tmp = this.object.getOngoingOrder();
-		
-		if(tmp == null)
-			return null;
-		
-		return (OmOrderClient) ClientPoolManager.getInstance().getClientPool(OmOrderClient.class).getClient(tmp.getKey(), tag);
+		return findPooledOrder(tmp, "ongoingOrder", tag);
 	}
 	
 	/**
@@ -566,4 +553,18 @@
 		this.object.setOngoingOrderKey(value);
 	}
 
+	/**
+	 * Finds the pooled client of an order this contract holds. The order is known to exist here,
+	 * so a miss in the pool is an error and must not look like a contract without an order.
+	 */
+	private OmOrderClient findPooledOrder(OmOrderMetier order, String relation, ClientTag tag) throws FetchException {
+		
+		OmOrderClient ret = (OmOrderClient) ClientPoolManager.getInstance().getClientPool(OmOrderClient.class).getClient(order.getKey(), tag);
+		
+		if(ret == null)
+			throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), relation + " (order " + order.getKey() + " missing from the client pool)");
+		
+		return ret;
+	}
+
 }
